The add operator settles which kind of addition applies to its two operands, and then its helpers work part of that out again. The date helper looks for the date side a second time, the mixed text helper repeats the same steps for each operand, and joining strings is written in two different ways. The rules for one addition are therefore spread over several methods and can drift apart. Rework this so that each supported pair of types is decided once and strings are joined in one place. Every pair must give the same result or error as today.

The branches in evaluateAddOperator already know everything about the pair of types: they test flags such as isFirstOperandNumeric and isSecondOperandDate and pick a helper. The trouble is what happens after that choice. The helpers receive either plain Object values or the whole ExpressionOperand, so the knowledge the branch has just gained is lost, and each helper has to recover it by casting or by asking for the type again.

The date case shows this best. One branch accepts both orders, DateTime with Value and Value with DateTime, and passes both operands to calculateOperationsBetweenNumberAndDate. That method then compares the first type with AttributeType.DateTime to learn which order it has. Its else side simply assumes that the second value is the date. That is true only because of a condition in another method, and nothing in the helper's signature says so.

The mixed text case has a different problem. calculateConcatenationValueWithText holds the same block twice, once per operand: append the value if the type is Text, otherwise append what ExpressionValueFormatter.getStringValue returns. A later change to how a non-text side is formatted would have to be made twice, and missing one of them would make "text plus number" differ from "number plus text".

Joining is also written twice. The mixed helper appends to an empty StringBuilder, while concatStringValue casts both values to String and starts a StringBuilder from the first. Both do the same job, which is to put two pieces of text side by side in operand order.

My plan is to let the branch finish what it starts. It knows the types, so it does the casts, and the helpers declare the types they really need: two BigDecimal values for a sum, a Date and a BigDecimal for moving a date, two String values for joining. The helpers then have no type decisions left, apart from the single question of whether one operand is already text.

For dates I split the combined condition into two branches, one for each order. Both call the same addDaysToDate helper and only swap the arguments. That is one more branch in the chain, but the swap is visible next to the condition that justifies it, and the helper shrinks to the day arithmetic.

For text I want a small method, formatOperandAsText, that turns one operand into a string. The mixed branch calls it for each operand and passes both results to concatStringValue, which the branch for two texts uses as well. This leaves one formatting rule and one joining rule.

I considered replacing the flags with a lookup table or an enum of addition kinds. With so few combinations that adds a second vocabulary beside AttributeType and more indirection than the chain has now. The chain reads well, and its order is already documented. The weak spot is what the helpers repeat, so that is where I spend the effort.

There is one trap in sharing the join. The present concatStringValue builds a StringBuilder from its first argument, and that constructor throws a NullPointerException when it is given null. The mixed helper appends instead, and appending a null string writes the word null. If the formatter ever returns null for a leading operand, routing it through the old body would turn a result into an exception. Joining with the plus operator writes null the same way append does, so I use that and say so in the comment.

Another difference needs care. The mixed helper appends a Text operand's value as an Object, so it never insists on a String, whereas the branch for two texts does cast. I keep both habits: formatOperandAsText uses String.valueOf on the value, which is what append does with an Object, and the branch for two texts casts each value to String. A wrongly filled operand still fails with a ClassCastException exactly where it fails today, and the mixed case stays as lenient as it is.

The order of the casts is preserved too. The present date helper casts the date before the day count in both orders, and because Java evaluates arguments from left to right, passing the date first does the same. The numeric and text pairs still cast the first value and then the second.

Take a Value of 2.7 plus a DateTime. Today the combined condition matches, the helper finds that the first type is not DateTime, takes the second value as the date and the first as the days, and calls dateAddDays with 2, since intValue drops the fraction. Afterwards the branch for a number followed by a date matches, passes value2 as the date and value1 as the days, and dateAddDays again gets 2. For Text "Qty " plus a Value, both forms give "Qty " followed by whatever the formatter returns, and "ab" with "cd" gives "abcd" either way. I leave intValue alone, including what it does with very large counts, because changing that would alter results.

The comments have to follow the code. The header says each private helper handles one type combination, which stops being true once the joining helper serves two. The remark about values being cast straight to BigDecimal belongs with the branches rather than with the sum, and the date helper no longer accepts the date on either side. Outside the class nothing should need attention: ExpressionOperatorProvider creates the operator with its constructor without arguments, and all the reworked methods are private.

Tests should pin each pair through evaluate: 2.5 plus 1.25 as 3.75, two texts, a date plus 2.7 and 2.7 plus the same date landing on the same day, and -1.5 moving a date by -1 day. Text with a number should be checked in both orders, so that the pieces keep operand order, and a DateTime with a Text should still become a string. Two DateTime values should still reach throwInvalidOperandTypeForOperator. These cases should hold on the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -2,8 +2,8 @@
  * Adds two operands, and what adding means depends on their attribute types. Numbers are summed as
  * BigDecimal, two texts are joined, and a date with a number gives the date moved by whole days.
  * Any other pair with a text side is joined after the non-text side is formatted. evaluate wraps
- * the result of evaluateAddOperator in a new ExpressionOperand, and each private helper handles
- * one type combination.
+ * the result of evaluateAddOperator in a new ExpressionOperand. The type combination is settled in
+ * evaluateAddOperator alone, and the private helpers work on values whose type is already known.
  */
 package neon.core.expressions.operators;
 
@@ -37,6 +37,8 @@
      * with a number in either order, and only then any pair with one text side. So Value plus
      * Text, or DateTime plus Text, becomes a string. Pairs with no text side that fit no earlier
      * branch, such as two DateTime values, go to throwInvalidOperandTypeForOperator.
+     * The branches cast the values themselves, so where numbers, dates or two texts are added the
+     * operands must hold BigDecimal, Date and String values.
      */
     private Object evaluateAddOperator() throws Exception {
         final ExpressionOperand operand1 = getOperandValue(0);
@@ -59,13 +61,15 @@
             final boolean isFirstOperandDate = value1Type == AttributeType.DateTime;
             final boolean isSecondOperandDate = value2Type == AttributeType.DateTime;
             if (isFirstOperandNumeric && isSecondOperandNumeric) {
-                operationResult = addNumericValue(value1, value2);
+                operationResult = addNumericValue((BigDecimal) value1, (BigDecimal) value2);
             } else if (isFirstOperandString && isSecondOperandString) {
-                operationResult = concatStringValue(value1, value2);
-            } else if ((isFirstOperandDate && isSecondOperandNumeric) || (isFirstOperandNumeric && isSecondOperandDate)) {
-                operationResult = calculateOperationsBetweenNumberAndDate(operand1, operand2);
+                operationResult = concatStringValue((String) value1, (String) value2);
+            } else if (isFirstOperandDate && isSecondOperandNumeric) {
+                operationResult = addDaysToDate((Date) value1, (BigDecimal) value2);
+            } else if (isFirstOperandNumeric && isSecondOperandDate) {
+                operationResult = addDaysToDate((Date) value2, (BigDecimal) value1);
             } else if (isFirstOperandString || isSecondOperandString) {
-                operationResult = calculateConcatenationValueWithText(operand1, operand2);
+                operationResult = concatStringValue(formatOperandAsText(operand1), formatOperandAsText(operand2));
             } else {
                 throwInvalidOperandTypeForOperator();
             }
@@ -75,89 +79,42 @@
     }
 
     /**
-     * Both values are cast straight to BigDecimal, so an operand typed Value must hold a
-     * BigDecimal; for example 2.5 and 1.25 give 3.75 with no rounding.
+     * The sum is not rounded; for example 2.5 and 1.25 give 3.75.
      */
-    private static BigDecimal addNumericValue(Object operand1, Object operand2) {
-        final BigDecimal value1 = (BigDecimal) operand1;
-        final BigDecimal value2 = (BigDecimal) operand2;
-
+    private static BigDecimal addNumericValue(BigDecimal value1, BigDecimal value2) {
         final BigDecimal operationResult = value1.add(value2);
 
         return operationResult;
     }
 
     /**
-     * Text operands are appended as they are, and any other side is turned into text by
-     * ExpressionValueFormatter.getStringValue with a null second argument. The pieces keep operand
-     * order, so Text "Qty " plus a Value gives "Qty " followed by the formatted number.
+     * A text operand is taken as it is, and any other operand is turned into text by
+     * ExpressionValueFormatter.getStringValue with a null second argument.
      */
-    private static Object calculateConcatenationValueWithText(ExpressionOperand operand1, ExpressionOperand operand2) {
-        final Object firstValue = operand1.getValue();
-        final AttributeType firstType = operand1.getValueType();
-        final Object secondValue = operand2.getValue();
-        final AttributeType secondType = operand2.getValueType();
-        final StringBuilder resultBuilder = new StringBuilder();
-
-        if (firstType.equals(AttributeType.Text)) {
-            resultBuilder.append(firstValue);
-        }
-        else {
-            String text = ExpressionValueFormatter.getStringValue(operand1, null);
-            resultBuilder.append(text);
+    private static String formatOperandAsText(ExpressionOperand operand) {
+        if (operand.getValueType().equals(AttributeType.Text)) {
+            return String.valueOf(operand.getValue());
         }
 
-        if (secondType.equals(AttributeType.Text)) {
-            resultBuilder.append(secondValue);
-        }
-        else {
-            String text = ExpressionValueFormatter.getStringValue(operand2, null);
-            resultBuilder.append(text);
-        }
-
-        final String operationResult = resultBuilder.toString();
-
-        return operationResult;
+        return ExpressionValueFormatter.getStringValue(operand, null);
     }
 	
 	/**
-	 * The date may be on either side, and the other value is the day count. intValue cuts that
-	 * count to its integer part before DateCalculator.dateAddDays, so adding 2.7 moves the date by
-	 * 2 days and adding -1.5 moves it by -1 day.
+	 * intValue cuts the day count to its integer part before DateCalculator.dateAddDays, so adding
+	 * 2.7 moves the date by 2 days and adding -1.5 moves it by -1 day.
 	 */
-	private static Object calculateOperationsBetweenNumberAndDate(ExpressionOperand operand1,
-                                                               ExpressionOperand operand2) {
-        final Object firstValue = operand1.getValue();
-        final AttributeType firstValueType = operand1.getValueType();
-        final Object secondValue = operand2.getValue();
-
-        Date date;
-        BigDecimal days;
-        if (firstValueType.equals(AttributeType.DateTime)) {
-            date = (Date) firstValue;
-            days = (BigDecimal) secondValue;
-        }
-        else {
-            date = (Date) secondValue;
-            days = (BigDecimal) firstValue;
-        }
-
+	private static Date addDaysToDate(Date date, BigDecimal days) {
         final Date operationResult = DateCalculator.dateAddDays(date, days.intValue());
 
         return operationResult;
     }
 
     /**
-     * Both values must be String; "ab" and "cd" give "abcd".
+     * The pieces keep operand order; "ab" and "cd" give "abcd". A null piece, should the formatter
+     * return one, is written as the word null.
      */
-    private static Object concatStringValue(Object operand1, Object operand2) {
-        final String str1 = (String) operand1;
-        final String str2 = (String) operand2;
-        final StringBuilder builder = new StringBuilder(str1);
-
-        builder.append(str2);
-
-        final String operationResult = builder.toString();
+    private static String concatStringValue(String str1, String str2) {
+        final String operationResult = str1 + str2;
 
         return operationResult;
     }
